The load-more row (kind 0) always says the same two things: the common_loading text while loading and the detail_load_more text otherwise. Screens that reuse this row for other paged lists cannot change the wording without copying the whole layout, which would drift from this one in spacing and styling. Callers should be able to supply their own string resources for the loading label and the idle label, while keeping the same icon, indicator, padding and typography. Existing callers must keep today's text and behaviour without any change on their side.

Kind 0 of this lambda builds a padded column. When the `loading` flag is true, it holds a d3_2.a element and a label read through `StringResources.get(com.renvono.app.R.string.common_loading, composer)`. When the flag is false, it holds the `ChapterStore.loadMoreIcon()` and a semibold label read from `R.string.detail_load_more`. Both resource ids are literals inside `invoke`. The only state the instance carries is `kind` and `loading`, so there is no way to change the wording of this row from outside.

That is the gap. The row is a generic "load more / loading" footer. Its layout, indicator size, icon and text styles do not depend on what is being paged, but its labels are fixed to one screen's wording. A second screen that wants "Loading chapters…" or "Show older" would have to copy the composer calls. Copies like that are fragile, because the group keys passed to `X`, the `a0`/`p(true)` pairing and the `p(false)` closes would all have to be kept in step.

I want to carry the two label resources on the instance, the same way `loading` is already carried. I will add two public final int fields, `loadingLabelRes` and `idleLabelRes`, and a four-argument constructor that sets them. The existing `(boolean loading, int kind)` constructor stays and delegates with `common_loading` and `detail_load_more` as the defaults. Every current call therefore compiles and renders exactly as today. For example, `new LoadMoreLambda(this.$isScanning, 1)` in the scaffold code still uses kind 1, and kind 1 never reads the new fields.

I considered two alternatives. One is passing already-resolved Strings. That does not fit, because resolution happens inside composition through `StringResources.get(..., composer)`, and a String fixed at construction would not follow configuration changes. The other is adding new kinds for each wording. That would multiply near-identical branches, which is what this change is meant to avoid. Resource ids keep the lookup where it already happens and change only which id is looked up.

Inside `invoke`, the loading branch will pass `this.loadingLabelRes` to `StringResources.get`. I will pull the result into a local `loadingLabel`, matching how the idle branch already has a local `label`. The idle branch will read `this.idleLabelRes` instead of the literal. Everything else in those branches stays as it is: the group keys -1943506804 and -1943279388, the semibold weight and `p3.k_2(3)` applied only to the idle label, the labelMedium style, the icon call and the closing `p(false)` and `p(true)` calls. The restart and skip behaviour through `composer.P(...)` and `composer.S()` is untouched.

The file's header comment currently says that kind 0 shows common_loading and detail_load_more. It must now say that these are defaults which can be overridden, and that kinds 1 and other kinds ignore the overrides. Otherwise the comment would become misleading. I will also document the new fields next to the existing note on `loading`, because they are final for the same reason: a different label needs a new instance.

Here are two examples of the new behaviour. `new LoadMoreLambda(true, 0)` renders the indicator and the common_loading text, both before and after the change. `new LoadMoreLambda(false, 0, R.string.common_loading, R.string.common_try)` renders the load-more icon with common_try in semibold labelMedium. Before the change, that could only show detail_load_more. There are two edge cases. Passing an invalid resource id fails inside `StringResources.get` exactly as a bad literal would, so I add no extra guard. Passing label ids with kind 1 or another kind is harmless, because those branches never read them.

A test should check three things. First, the two-argument constructor leaves `loadingLabelRes == R.string.common_loading` and `idleLabelRes == R.string.detail_load_more`. Second, the four-argument constructor stores both ids and leaves `kind` and `loading` as passed. Third, in a composition test of kind 0, flipping `loading` shows the respective custom string while the idle label stays semibold.

@@ -1,7 +1,9 @@
 /*
  * Renders small pieces of content driven by one boolean, chosen by kind. Kind 0 builds a padded
- * column holding either a d3_2.a element with the common_loading label, or the loadMoreIcon with a
- * semibold detail_load_more label. Kind 1 shows common_current text only when the flag is true.
+ * column holding either a d3_2.a element with a loading label, or the loadMoreIcon with a semibold
+ * idle label. Those labels default to common_loading and detail_load_more and can be replaced by
+ * passing other string resources to the four-argument constructor; the other kinds ignore them.
+ * Kind 1 shows common_current text only when the flag is true.
  * Any other kind shows common_selected when the flag is true and common_try when it is false.
  */
 package app.compose;
@@ -27,10 +29,29 @@
      * value needs a new instance.
      */
     public final boolean loading;
+    /**
+     * String resource shown next to the indicator while kind 0 is loading. Like the flag, it is
+     * final, so another label needs a new instance.
+     */
+    public final int loadingLabelRes;
+    /**
+     * String resource shown next to the load-more icon when kind 0 is not loading.
+     */
+    public final int idleLabelRes;
 
     public LoadMoreLambda(boolean loading, int kind) {
+        this(loading, kind, com.renvono.app.R.string.common_loading, com.renvono.app.R.string.detail_load_more);
+    }
+
+    /**
+     * Builds the lambda with custom labels for kind 0. The label resources are only read by kind
+     * 0; kind 1 and the other kinds render as with the two-argument constructor.
+     */
+    public LoadMoreLambda(boolean loading, int kind, int loadingLabelRes, int idleLabelRes) {
         this.kind = kind;
         this.loading = loading;
+        this.loadingLabelRes = loadingLabelRes;
+        this.idleLabelRes = idleLabelRes;
     }
 
     @Override
@@ -72,14 +93,15 @@
                         // the pair stays balanced whichever branch runs.
                         composer.X(-1943506804);
                         d3_2.a(x1_2.k(modifier, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                        a6_2.b(StringResources.get(com.renvono.app.R.string.common_loading, composer), null, 0L, 0L,
+                        String loadingLabel = StringResources.get(this.loadingLabelRes, composer);
+                        a6_2.b(loadingLabel, null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getLabelMedium(), composer, 0, 0,
                                 131070);
                         composer.p(false);
                     } else {
                         composer.X(-1943279388);
                         f1_2.b(ChapterStore.loadMoreIcon(), null, null, 0L, composer, 48, 12);
-                        String label = StringResources.get(com.renvono.app.R.string.detail_load_more, composer);
+                        String label = StringResources.get(this.idleLabelRes, composer);
                         androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getLabelMedium();
                         // Only this label gets semibold weight and p3.k_2(3); the loading label
                         // keeps the defaults apart from its labelMedium style.
